The launch-time ad setup lives in one long method that is hard to follow. After storing the config it reads the flags sometimes from the parameter and sometimes back through the static field. It also inlines every SDK's setup, the lifecycle registration and the database build in one body, and creates a list and a main-looper handler that nothing ever uses. I want the sequence readable at a glance: one flag check per step, each step's work kept on its own, and one consistent source for the config. What runs, in what order and with what arguments must stay exactly as today.

Today `init` first assigns `config = adsConfig`, rejects a config whose `params` is null and optionally starts a thread. After that it switches to reading every flag and the application through the static `config`. A comment explains that this is the same object as `adsConfig`. That is true at that point, but the reader has to trust the comment to know that `config.pangleEnabled` and `adsConfig.pangleEnabled` mean the same thing. The two halves of the method use two names for one object.

The second weakness is length. Each enabled step carries its full setup inline: the PAG builder chain, the two Yandex calls, the AppLovin configuration inside its try/catch, the lifecycle registration, and the block that stores the app and builds the database. The method is really a short list of "if flag, do step", but that list is hidden among builder arguments. Inside the lifecycle block there are also two bare expressions, `new ArrayList<>()` and `new Handler(Looper.getMainLooper())`. Their results are thrown away, and neither constructor does anything observable, so they only add noise and force three imports.

My plan is to keep `init` as the only place that decides what runs. It stores the config, performs the null-params check and the background-thread start as they stand, then checks each flag on `adsConfig` and delegates. The work moves into private static helpers, one per step: Pangle, Yandex, AppLovin, lifecycle registration and the database build. Each helper receives the `AdsConfig` and uses its `app`. I pass the config rather than the application because the application's type is then never spelled out in this class. The whole chain of calls and arguments moves over unchanged: `appId(null)`, `appIcon(0)`, the `"max"` mediation provider, the `"applovin_init_err"` event with the exception's simple class name, and the `"obrivik_ads_db"` name.

I considered keeping the reads through the static `config` and only extracting helpers. That would leave the two-names problem in place and keep a comment whose whole job is to reassure the reader. I also considered caching `adsConfig.app` in a local of the application's type. The type is probably a class in this package, but handing over the config avoids depending on that at all. Reordering steps or folding the flag checks into the helpers would hide which step is conditional, so each `if` stays in `init`.

The AppLovin try/catch moves into its helper with the same body. An exception there is still caught and logged, the helper returns normally, and `init` still goes on to lifecycle registration and the database. This ordering matters. The comment saying later steps still run stays true and stays beside the catch. The comment about one object receiving both activity and process lifecycle events moves with the registration code. The comment about storing the app before reading it back moves with the database code, and that code still assigns `b_3` before reading it for `databaseBuilder`. I keep the `instance` local as it is, since I do not want to change anything about how that class is first touched.

The comment saying that flags are read through the static config becomes false, so I replace it with one that says the remaining steps use the same `adsConfig` just stored in `config`. The file header and the static field's comment still describe the behaviour correctly: the config is replaced on every call, including one that stops on null params, and the method still ends with the database build.

One subtle difference is worth stating. The old code re-read the static field for each step. If another thread called `init` with a different config in the middle of a run, later steps could have picked up the new object. After the change one call uses one config throughout. Concurrent `init` calls are probably not a supported use, and the new behaviour is the less surprising one. Callers that read `AdsInitializer.config.app` or `AdsInitializer.executor` see the same public fields with the same values as before.

For example, take a config with non-null `params`, `backgroundTaskEnabled` false, `yandexEnabled` and `lifecycleTracking` true, and the others false. Today this stores the config, disables the Yandex debug indicator, initializes Yandex with a `YandexInitCallback`, registers one `LifecycleCallbacks` for both activity and process events, and builds the database. After the change the calls are identical and in the same order. The only difference is the two discarded objects, which are no longer created. With null `params`, both versions log "ads init failed, params not allow null", leave the config stored, and return before any SDK or database work.

A test should check the order of calls with mocked SDK entry points for several flag combinations. It should show that an AppLovin exception still leads to a logged event and a built database, and that `config` holds the passed object even when `params` is null. Only the unused `Handler`, `Looper` and `ArrayList` imports need removing.

@@ -6,9 +6,6 @@
  */
 package app.core;
 
-import android.os.Handler;
-import android.os.Looper;
-
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig;
@@ -16,8 +13,6 @@
 import com.github.obrivik.dao.ObriVikDatabase;
 import com.misadex.ads.TaskExecutor;
 import com.yandex.mobile.ads.common.YandexAds;
-
-import java.util.ArrayList;
 
 public abstract class AdsInitializer {
     /**
@@ -40,40 +35,55 @@
             // used.
             new Thread(new InitializerCallback(4)).start();
         }
-        // From here on the flags are read through the static config, which is the same object as
-        // adsConfig.
-        if (config.pangleEnabled) {
-            PAGSdk.init(config.app, new PAGConfig.Builder().appId(null).appIcon(0).debugLog(false).supportMultiProcess(false).build(), new PagInitCallback());
+        // The remaining steps all use adsConfig, the same object that was just stored in config.
+        if (adsConfig.pangleEnabled) {
+            initPangle(adsConfig);
         }
-        if (config.yandexEnabled) {
-            YandexAds.enableDebugErrorIndicator(false);
-            YandexAds.initialize(config.app, new YandexInitCallback());
+        if (adsConfig.yandexEnabled) {
+            initYandex(adsConfig);
         }
-        if (config.appLovinEnabled) {
-            // An exception during AppLovin setup is logged as an event carrying only its class
-            // name, and the later steps still run.
-            try {
-                AppLovinSdkInitializationConfiguration configuration = AppLovinSdkInitializationConfiguration.builder(null).setMediationProvider("max").build();
-                AppLovinSdk.getInstance(config.app).initialize(configuration, new AppLovinInitCallback());
-            } catch (Exception e) {
-                Request.logEvent("applovin_init_err", e.getClass().getSimpleName());
-            }
+        if (adsConfig.appLovinEnabled) {
+            initAppLovin(adsConfig);
         }
-        if (config.lifecycleTracking) {
-            // One object receives both the per-activity callbacks and the whole-process lifecycle
-            // events.
-            LifecycleCallbacks callbacks = new LifecycleCallbacks();
-            new ArrayList<>();
-            new Handler(Looper.getMainLooper());
-            config.app.registerActivityLifecycleCallbacks(callbacks);
-            androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().addObserver(callbacks);
+        if (adsConfig.lifecycleTracking) {
+            registerLifecycleCallbacks(adsConfig);
         }
-        {
-            // The app must be stored before the next line reads it back to build the database
-            // named obrivik_ads_db.
-            com.github.obrivik.a instance = com.github.obrivik.a.a_10;
-            com.github.obrivik.a.b_3 = config.app;
-            com.github.obrivik.a.d_3 = androidx.room.Room.databaseBuilder(com.github.obrivik.a.b_3, ObriVikDatabase.class, "obrivik_ads_db").build();
+        buildDatabase(adsConfig);
+    }
+
+    private static void initPangle(AdsConfig adsConfig) {
+        PAGSdk.init(adsConfig.app, new PAGConfig.Builder().appId(null).appIcon(0).debugLog(false).supportMultiProcess(false).build(), new PagInitCallback());
+    }
+
+    private static void initYandex(AdsConfig adsConfig) {
+        YandexAds.enableDebugErrorIndicator(false);
+        YandexAds.initialize(adsConfig.app, new YandexInitCallback());
+    }
+
+    private static void initAppLovin(AdsConfig adsConfig) {
+        // An exception during AppLovin setup is logged as an event carrying only its class
+        // name, and the later steps still run.
+        try {
+            AppLovinSdkInitializationConfiguration configuration = AppLovinSdkInitializationConfiguration.builder(null).setMediationProvider("max").build();
+            AppLovinSdk.getInstance(adsConfig.app).initialize(configuration, new AppLovinInitCallback());
+        } catch (Exception e) {
+            Request.logEvent("applovin_init_err", e.getClass().getSimpleName());
         }
     }
+
+    private static void registerLifecycleCallbacks(AdsConfig adsConfig) {
+        // One object receives both the per-activity callbacks and the whole-process lifecycle
+        // events.
+        LifecycleCallbacks callbacks = new LifecycleCallbacks();
+        adsConfig.app.registerActivityLifecycleCallbacks(callbacks);
+        androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().addObserver(callbacks);
+    }
+
+    private static void buildDatabase(AdsConfig adsConfig) {
+        // The app must be stored before the next line reads it back to build the database
+        // named obrivik_ads_db.
+        com.github.obrivik.a instance = com.github.obrivik.a.a_10;
+        com.github.obrivik.a.b_3 = adsConfig.app;
+        com.github.obrivik.a.d_3 = androidx.room.Room.databaseBuilder(com.github.obrivik.a.b_3, ObriVikDatabase.class, "obrivik_ads_db").build();
+    }
 }
